The keypad actions in PinLoginViewModel each repeat, by hand, the step that stores the pin and copies it into the screen state, and clearing does it in the opposite order from adding and deleting a digit. The biometric code carries a pair only to combine it later, sends its event from two branches, and the user id is written differently from every other state change. Please simplify this, so that the stored pin and the displayed one cannot drift apart through a future change. Clearing should follow the same order as the digit actions. Everything else should behave as it does today.

The keypad has three actions that change the pin, namely clearPin, deletePinDigit and addPinDigit. Each one has to do two things that belong together: assign the inherited pin and copy the result into pinCode in mutableState. Today each action spells out both steps itself. Nothing in the code ties them to each other, so a later action that forgets the second step would leave the screen showing a different pin from the one that is passed to loginPinUseCase.

The copies already differ slightly. The two digit actions assign pin first and then copy pin into the state. clearPin updates pinCode first and assigns pin afterwards. Between those two statements the state is already empty while pin still holds the old digits. This is probably harmless, since both statements run back to back, but it is a difference with no purpose, and a reader has to stop and check whether it matters.

I want one private function, replacePin, that takes the new pin, stores it and mirrors it, in the order that the digit actions use. All three actions then call it. For clearPin this swaps the two writes, so a collector that reacts immediately to the empty pinCode finds pin already reset. The values after the call are the same as before, and updateButtons still runs last.

It is tempting to move updateButtons into replacePin as well, because every action ends with it. I decide against that. deletePinDigit calls updateButtons even when pin is empty, and addPinDigit calls it even when the pin already has four digits. In both cases the pin is not replaced, yet the buttons are recomputed. If the helper did both jobs, the actions would need an else branch or would have to pass the unchanged pin through the helper. The second option would also write pinCode in cases where it is left alone today. Keeping the guards and the updateButtons calls in the actions preserves that exactly.

Take a pin of "123" and a press on delete. Today substring(0, pin.length - 1) gives "12", which is assigned to pin and copied into pinCode. With the helper, dropLast(1) on "123" also gives "12", and replacePin stores and mirrors it. The isNotEmpty check stays in front, so an empty pin still skips the replacement and goes straight to updateButtons. dropLast would tolerate an empty string anyway, but the check also decides whether the state is touched, so I keep it.

For adding, a pin of "12" and the digit "7" gives "127" in both versions. With "1234" and a fifth press of "5", pin.length < 4 is false, so neither pin nor pinCode changes, before or after. The bound and the place where it is tested do not move. The touch is still logged ahead of that test, so ignored presses are still recorded.

In updateButtons the lambda parameter is called state, which hides the class's own state property inside the block. What arrives there is the result of loginPinUseCase.prepare, from which only showButtonOK and showButtonDelete are read. I rename the parameter to buttons, so that the function that sits right beside replacePin no longer uses one name for two things. The flags and the launchIn call stay as they are.

The biometric collection has a similar detour. combine builds a pair from isActive and hasToken, and onEach immediately takes it apart again with it.first && it.second. The pair has no other reader, and first and second say less than the names that were available one step earlier. I let the combine lambda return isActive && hasToken directly, so onEach receives a single Boolean that it can hand to setBiometricsActive.

With isActive true and hasToken false, today the pair (true, false) becomes false in onEach. In the new form combine emits false itself, and setBiometricsActive receives the same false. In both versions showBiometricsLoginButton becomes true on that emission. That last point looks surprising, so I keep its comment and do not tie the button to the result. I also add no distinctUntilChanged, because the present chain reacts to every emission and I do not want to alter that in a cleanup.

checkIfLocalBiometricIsActive calls eventChannel.send in each branch, although the only thing that differs is the event. Choosing the event first and sending it once makes that plain. The flag still has to be read inside the launched coroutine, as it is now, because reading it before launch could pick up an older value if the coroutine starts later. When the flag is true the event is NavigateToBiometricLogin, and when it is false it is ShowActivateTouchIdDialog, just as today.

updateUserId reads mutableState.value, copies it and assigns it back, while the other state changes go through update. A read followed by a separate assignment can overwrite a concurrent change to another field. viewModelScope normally runs on the main thread, so I do not claim that this happens now, but update does the same job without relying on that. The surrounding launch stays, since it determines when the new id becomes visible. The PIN login fragment calls clearPin, updateUserId, deletePinDigit and addPinDigit and takes a State, so I leave those signatures and the fields of State alone.

Tests should pin down the behaviour rather than the helper. After adding "1", "2" and "3" and deleting once, pinCode should be "12", and after clearPin it should be empty. A fifth digit on "1234" should leave pinCode alone, and both that press and a delete on an empty pin should still query loginPinUseCase. For biometrics, all four combinations of the two inputs should be checked through getBiometricsActive, with the login button shown each time, and one test per flag value should confirm that exactly one event arrives. Setting a user id after typing digits should keep those digits in the state.

@@ -128,25 +128,32 @@
 
     // Each call starts a new collection of loginPinUseCase.prepare for the current pin in
     // viewModelScope and copies its two button flags into the state.
-    private fun updateButtons() = loginPinUseCase.prepare(pin).onEach { state ->
+    private fun updateButtons() = loginPinUseCase.prepare(pin).onEach { buttons ->
         mutableState.update {
             it.copy(
-                showOkButton = state.showButtonOK,
-                showDeleteButton = state.showButtonDelete
+                showOkButton = buttons.showButtonOK,
+                showDeleteButton = buttons.showButtonDelete
             )
         }
     }.launchIn(viewModelScope)
+
+    // Stores the new pin and then mirrors it into the state's pinCode, so the two stay equal. Every
+    // keypad action that changes the pin goes through here. Recomputing the buttons is left to the
+    // caller, because that also happens when the pin stays as it is.
+    private fun replacePin(newPin: String) {
+        pin = newPin
+        mutableState.update { it.copy(pinCode = pin) }
+    }
 
     // Names the user action so that each digit press is recorded as a PIN button touch.
     private fun logPinButtonTouch(it: ModifiableUserAction) {
         it.setActionName("Touch on PIN button")
     }
 
-    // Both the displayed pinCode and the inherited pin are reset, so the two stay equal before the
-    // buttons are recomputed.
+    // The reset is unconditional: the inherited pin and the displayed pinCode are both written,
+    // whatever they hold, before the buttons are recomputed.
     fun clearPin() {
-        mutableState.update { it.copy(pinCode = "") }
-        pin = ""
+        replacePin("")
         updateButtons()
     }
 
@@ -157,11 +164,12 @@
             // Reads only the cached flag. True leads to biometric login, and false, including the
             // default before getIsBiometricsActive has emitted, leads to the Touch ID activation
             // dialog.
-            if (getBiometricsActive()) {
-                eventChannel.send(Event.NavigateToBiometricLogin)
+            val event = if (getBiometricsActive()) {
+                Event.NavigateToBiometricLogin
             } else {
-                eventChannel.send(Event.ShowActivateTouchIdDialog)
+                Event.ShowActivateTouchIdDialog
             }
+            eventChannel.send(event)
         }
     }
 
@@ -172,15 +180,13 @@
             getIsBiometricsActiveUseCase.prepare(Unit),
             hasBiometricTokenUseCase.prepare(Unit)
         ) { isActive, hasToken ->
-            isActive to hasToken
-        }.onEach {
             // Biometrics count as active only when they are enabled and a token is stored, for
             // example true and false gives false.
-            setBiometricsActive(it.first && it.second)
-            // The login button is shown on every emission, whatever the result of the check above.
-            mutableState.update { state ->
-                state.copy(showBiometricsLoginButton = true)
-            }
+            isActive && hasToken
+        }.onEach { active ->
+            setBiometricsActive(active)
+            // The login button is shown on every emission, whether active is true or false.
+            mutableState.update { it.copy(showBiometricsLoginButton = true) }
         }.launchIn(viewModelScope)
     }
 
@@ -196,8 +202,7 @@
         // On an empty pin nothing is trimmed, but the buttons are still recomputed. With a pin of
         // "123" the result is "12".
         if (pin.isNotEmpty()) {
-            pin = pin.substring(0, pin.length - 1)
-            mutableState.update { it.copy(pinCode = pin) }
+            replacePin(pin.dropLast(1))
         }
         updateButtons()
     }
@@ -209,8 +214,7 @@
         // The length is checked before the digit is appended. With "1234", a fifth press is
         // dropped and the state keeps "1234".
         if (pin.length < 4) {
-            pin = pin + digit
-            mutableState.update { it.copy(pinCode = pin) }
+            replacePin(pin + digit)
         }
         updateButtons()
     }
@@ -219,7 +223,7 @@
         // The userId is written in a launched coroutine rather than at once, so readers see the
         // new value only after that coroutine runs.
         viewModelScope.launch {
-            mutableState.value = mutableState.value.copy(userId = userId)
+            mutableState.update { it.copy(userId = userId) }
         }
     }
 
